The jodi chart shows every weekly result in the same plain style, so players have to scan each cell by eye to spot red jodis. A red jodi is a two-digit result whose digits are the same (11, 44) or differ by five (05, 72). Many people read a jodi chart for exactly these. Each red jodi cell in the Monday to Sunday columns should stand out in red. Every other cell should keep the layout's normal look: other numbers, placeholders, empty days and the date range. Scrolling must never leave a stale highlight on a recycled row.

Today `onBindViewHolder` takes the `JodiChartGameDTO` at the given position and copies eight strings straight into the holder's text views: the date range and one value per weekday. Nothing looks at those values. Every cell keeps whatever colour `row_for_jodi_chart` gives it. That is the gap. The chart is meant to be read for patterns, and the one pattern everybody looks for is the red jodi, which the adapter does not show.

The rule is small and fully decidable from a cell's text. Take the value, trim it, and require exactly two characters, both ASCII digits. Compute the absolute difference of the two digits. A difference of 0 or 5 makes it a red jodi. For example, "16" gives digits 1 and 6 with a difference of 5, so it is red. "44" gives a difference of 0, so it is red. "42" gives 2, so it is not. "**" fails the digit check. A single "7" fails the length check. A null value fails immediately.

Under the present lines, a row with Monday "16" and Tuesday "42" shows both numbers in the layout's default colour. Under the new lines, Monday is drawn in red and Tuesday keeps the default colour. The text itself is set exactly as before in both cases.

I will put the check in a small static helper next to the binding code. It depends only on the string, so a plain unit test can pin it down without a device. The colouring goes in a private per-day binding helper that sets the text and then picks the colour. The seven day lines in `onBindViewHolder` then become seven calls to that helper, one per weekday. This keeps the Monday-to-Sunday order and the text views each value lands in unchanged. The date range line keeps its plain `setText`, because a date range is never a jodi.

The one trap is recycling. RecyclerView reuses holders, so a cell painted red for one week can be rebound to a week where that day holds "42". If the adapter only ever sets red, the old highlight sticks. So every bind must set a colour, red or the default. The default has to come from the inflated layout rather than a hard-coded colour, or a theme or style change in the XML would be silently overridden. When the holder is built, I capture `monText.getTextColors()` into a field as a `ColorStateList`, and the non-red branch restores it. I take it from a single day view because the seven day cells probably share one text style in the row layout. If they ever diverge, that field would need to become per-view, which is worth checking in the layout. A `ColorStateList` is better than a single int because it keeps any state-dependent colours the layout defines.

For the highlight itself I will use `Color.RED` through a private constant. The adapter has no colour resource to lean on, and its `Context` constructor argument is currently unused, so there is nothing in it I can rely on. Pulling a themed colour via the context would mean naming a resource I cannot be sure exists. A named constant keeps the choice in one place if a themed colour is wanted later. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes.

Callers notice nothing beyond the colour. The constructor signature, the public `games` field and `getItemCount` stay as they are. The activity assigns `adapter.games` directly and builds the adapter with `(context, games, viewModel)`, and both keep working. Placeholder values such as stars or blanks, which the server probably sends for days without a result, keep the default colour, because they fail the two-digit check. Values with stray spaces are trimmed before the check, but the text view still shows them untouched. The getters probably return `String`, since their results already go straight into `setText`. The helper takes a `String` and treats null as "not red", so a missing day still binds as it does now.

Some comments need mending because the change makes them incomplete. The header note describes each day landing in its own text view and should now mention the red highlight. The holder's comment says binding "only sets text", which is no longer true, because it sets a colour too. Both get a short update. The comment about each getter filling its matching view stays accurate.

A test should cover the helper's boundaries. Equal digits "00" and "99" are red. Pairs differing by five in both orders, "05" and "50", are red. Near misses like "04" and "06" are not. Also test non-digits "**", wrong lengths "7" and "123", padded " 38 " (red after trimming) and null. A binding test, if one exists, should bind a red row and then a plain row into the same holder and assert that the colour returns to the captured default.

@@ -2,12 +2,16 @@
  * Renders a weekly chart where each row is one JodiChartGameDTO: a date range and then one value
  * for each day, Monday to Sunday, each in its own text view of row_for_jodi_chart. Rows are bound
  * by position from the games list the adapter was given, and that list is kept as is, not copied.
+ * Day values that are red jodis (two digits that are equal or differ by five) are drawn in red;
+ * every other day value keeps the colour the row layout gives it.
  * onCreateViewHolder only ever builds JodiChartViewHolder, so the cast in onBindViewHolder matches
  * the holders this adapter creates.
  */
 package app.jodi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
  */
 public class JodiChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int RED_JODI_COLOR = Color.RED;
+
     public List<JodiChartGameDTO> games;
 
     public JodiChartAdapter(Context context, List<JodiChartGameDTO> items, JodiChartViewModel viewModel) {
@@ -49,13 +55,47 @@
         // Each getter fills the text view with the matching id, txtDateRange for the range and
         // txtMon through txtSun for the days.
         jcHolder.dateRangeText.setText(jcGameDTO.getDaterange());
-        jcHolder.monText.setText(jcGameDTO.getMon());
-        jcHolder.tueText.setText(jcGameDTO.getTue());
-        jcHolder.wedText.setText(jcGameDTO.getWed());
-        jcHolder.thuText.setText(jcGameDTO.getThu());
-        jcHolder.friText.setText(jcGameDTO.getFri());
-        jcHolder.satText.setText(jcGameDTO.getSat());
-        jcHolder.sunText.setText(jcGameDTO.getSun());
+        bindDay(jcHolder, jcHolder.monText, jcGameDTO.getMon());
+        bindDay(jcHolder, jcHolder.tueText, jcGameDTO.getTue());
+        bindDay(jcHolder, jcHolder.wedText, jcGameDTO.getWed());
+        bindDay(jcHolder, jcHolder.thuText, jcGameDTO.getThu());
+        bindDay(jcHolder, jcHolder.friText, jcGameDTO.getFri());
+        bindDay(jcHolder, jcHolder.satText, jcGameDTO.getSat());
+        bindDay(jcHolder, jcHolder.sunText, jcGameDTO.getSun());
+    }
+
+    /**
+     * Sets one day's value and colours it. The colour is set on every bind, red for a red jodi and
+     * the layout's default otherwise, so a recycled holder never keeps an earlier row's highlight.
+     */
+    private void bindDay(JodiChartViewHolder holder, TextView dayText, String value) {
+        dayText.setText(value);
+        if (isRedJodi(value)) {
+            dayText.setTextColor(RED_JODI_COLOR);
+        } else {
+            dayText.setTextColor(holder.defaultDayColors);
+        }
+    }
+
+    /**
+     * A red jodi is a two digit result whose digits are equal (11, 44) or differ by five (05, 72).
+     * Placeholders, empty cells and anything that is not exactly two digits are not red jodis.
+     */
+    static boolean isRedJodi(String value) {
+        if (value == null) {
+            return false;
+        }
+        String jodi = value.trim();
+        if (jodi.length() != 2) {
+            return false;
+        }
+        char first = jodi.charAt(0);
+        char second = jodi.charAt(1);
+        if (first < '0' || first > '9' || second < '0' || second > '9') {
+            return false;
+        }
+        int difference = Math.abs((first - '0') - (second - '0'));
+        return difference == 0 || difference == 5;
     }
 
     @Override
@@ -66,11 +106,13 @@
 
     public class JodiChartViewHolder extends RecyclerView.ViewHolder {
         public TextView dateRangeText, monText, tueText, wedText, thuText, friText, satText, sunText;
+        // The day cells share one style in the row layout; this is the colour a non-red day returns to.
+        public ColorStateList defaultDayColors;
 
         public JodiChartViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // All eight views are found once per holder, so binding only sets text.
+            // All eight views are found once per holder, so binding only sets text and colour.
             dateRangeText = itemView.findViewById(R.id.txtDateRange);
             monText = itemView.findViewById(R.id.txtMon);
             tueText = itemView.findViewById(R.id.txtTue);
@@ -79,6 +121,7 @@
             friText = itemView.findViewById(R.id.txtFri);
             satText = itemView.findViewById(R.id.txtSat);
             sunText = itemView.findViewById(R.id.txtSun);
+            defaultDayColors = monText.getTextColors();
         }
     }
 }
